Picking employees for the data source configuration throws away whoever is already authorised. Each pick overwrites the employeeids column of the configuration row with only the employees just selected, so adding one person means re-selecting everyone else. Picks should instead add to the list already stored. Ids already there stay first, new ones follow in selection order, and an id already listed is not repeated. Cancelling or an empty result should still leave the column untouched. The stored value keeps its plain comma-joined form. A blank or missing id should never add an empty or "null" entry.

Today invokeMultimdehov opens the employee picker, walks the selected rows of the dialog's table, joins their employeeid values with commas and writes that string into row 0 of the configuration model. It never reads what row 0 already holds. The picker therefore replaces the whole list on every use. With "7,12" stored and employees 12 and 15 selected, the column becomes "12,15" and employee 7 silently loses access once the screen is saved. Since the screen edits a single configuration record, that one column is the only place the authorised list lives.

What I want is a merge. The existing value of employeeids in row 0 is read first and split on commas. Each piece is trimmed, and empty pieces are dropped. The selected ids are then added behind them, and duplicates are suppressed. A LinkedHashSet fits this exactly: it keeps insertion order, so stored ids stay in front in their original order and new ids follow in selection order, and adding an id that is already there does nothing. The same example then gives "7,12,15". With nothing stored yet, the result is just the selection, as today: selecting 7 and 12 on an empty column still gives "7,12".

I considered turning this into a switch between replacing and appending. Nothing would ever set such a switch, though, and the replace behaviour is the one that loses data, so a plain merge is the better default. Removing someone is still possible by editing the column text directly. The picker is the only part that needs to stop discarding ids.

The splitting and trimming is needed twice: once for the stored comma-joined string and once for each id from the picker table. A small private helper that takes the set and a string handles both. It returns early on null, splits on ",", trims each part and adds only non-empty ones. Running the picker's ids through the same helper has a side effect worth stating. Today a null employeeid would be appended as the text "null", and a blank one would leave an empty slot between commas. With the helper, both are skipped. This is a visible difference, but it removes garbage and cannot break a valid list.

The joining loop stays the same StringBuffer pattern with a comma before every id after the first. It only iterates over the set now instead of over the selected rows. The write to row 0 and the bindDataSetEnable(0) call afterwards are unchanged, and so is the early return when the dialog is cancelled or gives no rows. That return happens before the stored value is read, so a cancel still leaves the column exactly as it was.

Whitespace is normalised as a result. A stored "7, 12" comes back as "7,12" after the next pick, because each part is trimmed. I think that is acceptable, since the column is a plain id list and the saved format stays comma-joined with no spaces, the same shape the picker has always produced. Nothing in doSave or the server command changes. The model is sent as before.

The new code needs java.util.LinkedHashSet imported. I use explicit type arguments rather than the diamond form to stay compatible with the older Java this code seems to target. It also matches the StringBuffer and index-loop style already in the method. The javadoc on invokeMultimdehov currently says the selected ids are written into row 0, with "7,12" as its example. That wording becomes false, so I rewrite it to describe the merge and give the stored-plus-selection example.

For a test, I would want to pin down five cases. An empty stored value with picks 7 and 12 gives "7,12". A stored "7,12" with picks 12 and 15 gives "7,12,15". A stored " 7 , ,12" with no new id beyond 7 gives "7,12". A selected row whose employeeid is null adds nothing. A cancelled dialog leaves the stored value as it was.

@@ -18,6 +18,7 @@
 import com.callebex.npx.ste.CSteModelAp;
 
 import java.awt.HeadlessException;
+import java.util.LinkedHashSet;
 
 import javax.swing.JPanel;
 
@@ -76,9 +77,11 @@
     }
     
     /**
-     * The row, column and value arguments are not used. The comma-joined employeeid values of
-     * every row selected in the picker table are written into row 0; for example, selections with
-     * ids 7 and 12 give "7,12". Cancelling, or a result with no rows, leaves the column unchanged.
+     * The row, column and value arguments are not used. The employeeid values of every row
+     * selected in the picker table are added to the comma-joined list already in row 0, keeping
+     * the stored ids first and skipping any id that is already listed; for example, a stored
+     * "7,12" with selections 12 and 15 gives "7,12,15". Cancelling, or a result with no rows,
+     * leaves the column unchanged.
      */
     protected void invokeMultimdehov(int row, String colname, String value) {
         Employee_hov dlg = new Employee_hov();
@@ -87,11 +90,19 @@
         if ( seldata==null || seldata.getRowCount() == 0)
           return;
 
+        // Ids already stored in row 0 are kept first, then the picked ones are added in
+        // selection order; an id that is already present is not repeated.
+        LinkedHashSet<String> idset=new LinkedHashSet<String>();
+        addEmployeeids(idset,this.dbmodel.getItemValue(0,"employeeids"));
+
         int[] rows=dlg.getDlgtable().getSelectedRows();
         DBTableModel tablemodel=(DBTableModel)dlg.getDlgtable().getModel();
+        for (int i=0;i<rows.length;i++) {
+            addEmployeeids(idset,tablemodel.getItemValue(rows[i],"employeeid"));
+        }
+
         StringBuffer employeeids=new StringBuffer();
-        for (int i=0;i<rows.length;i++) {
-            String employeeid=tablemodel.getItemValue(rows[i],"employeeid");
+        for (String employeeid : idset) {
             if (employeeids.length()>0)
                 employeeids.append(",");
             employeeids.append(employeeid);
@@ -103,6 +114,21 @@
 
     }
     
+    /**
+     * Splits a comma-joined list of employee ids and adds each trimmed, non-empty id to idset.
+     * A null value adds nothing.
+     */
+    private void addEmployeeids(LinkedHashSet<String> idset, String value) {
+        if (value==null)
+            return;
+        String[] parts=value.split(",");
+        for (int i=0;i<parts.length;i++) {
+            String id=parts[i].trim();
+            if (id.length()>0)
+                idset.add(id);
+        }
+    }
+
     public int doSave() {
         // Pending cell edits are committed first, so the model that is sent holds what is on
         // screen.
